The daily task list shows how far each task has come, but nothing says how the day stands as a whole. With a long list, users have to scroll through every row and count the finished ones themselves. Show an overview row at the top of the list with the number of finished tasks out of the total and a matching progress bar, and say so clearly when everything is done. It should appear only when there are tasks; an empty list keeps showing just the footer. Tasks keep their order and simply start one row lower.

The adapter knows two kinds of row today. getItemViewType gives 2 for the footer and 1 for a task, and getItemCount returns one more than the size of the list, or 1 when the list is null. Each task row carries its own progress, as the opening comment says, but no row speaks for the list as a whole.

The information needed is already here. The adapter holds the full task list, and each entry has a flag that marks it finished. Counting those flags is enough to say "1 of 3", so nothing has to be fetched and no new data has to be passed in. What is missing is a place to show it, and that means a third kind of row.

I want that row first. A total placed after the last task would leave all the task positions alone, which is tempting, but the user would have to scroll past everything to reach it, and sparing them that is the whole point. At the top it is seen as soon as the screen opens. The price is that the task at list index 0 now sits at adapter position 1, and that offset has to be respected everywhere a position is turned into an entry.

The fragment that owns the list constructs the adapter with an activity and the tasks and then calls setFooterView. It could build an overview itself and place it above the list, but it would then need its own counting and its own refresh. Keeping the row in the adapter leaves the constructor and the footer call exactly as they are, and the overview scrolls with the tasks it describes.

The view types stay plain numbers, since 1 and 2 are already written that way and explained in comments beside them. I use 3 for the overview instead of renumbering, so the footer is still 2 and a task is still 1. The comments that describe the mapping become false once the new row exists, including the worked example with 3 tasks and the claim that every position outside the list falls to the footer branch, so they have to be rewritten too.

Take three tasks of which one is finished. At present getItemCount returns 4, positions 0 to 2 have type 1 and position 3 has type 2. Afterwards the count is 5: position 0 has type 3, positions 1 to 3 have type 1 and position 4 has type 2. The overview reads "任务进度" with the counter "1/3", and its bar has a maximum of 3 and a progress of 1. The task at position 1 is entry 0 of the list, the same one that position 0 shows now.

An empty list needs care, because "0/0" above a footer would be noise. With a null or empty list the present code returns a count of 1 and type 2 for the single row. I keep precisely that: the two extra slots are reserved only when there is at least one task, and the null and empty checks in getItemViewType come before the test for position 0. Otherwise the lone footer at position 0 would be mistaken for the overview.

The binding code already allows for a null entry in the list and returns early for it. The overview must allow for it as well, or one such entry would crash the first row. I leave null entries out of both numbers, since they are not tasks anyone can finish. A list holding a finished task, a null and an unfinished task gives "1/2". The slot of the null entry still exists and still takes the early return, now at position 2 instead of 1.

When every counted task is finished the label changes to "全部任务已完成" and takes the header colour; otherwise it is "任务进度" in grey. The condition also requires a total above zero. Without that, a list made only of null entries would give zero finished out of zero and be announced as complete. Both the text and the colour are set on every bind, so a reused row cannot keep the look of an earlier state.

I compute the count when the row is bound and do not store it when the adapter is constructed. The adapter holds the list it is given and makes no copy, and the owner probably refills that same list when fresh data arrives. A stored number would go stale then, while a count taken at bind time follows whatever the list holds at that moment. The loop runs over a handful of daily tasks and only when the first row is bound, so its cost is of no concern.

The layout is built in code from a LinearLayout, two TextViews and the platform's horizontal ProgressBar. A layout resource would also work, but the row is small and this keeps the feature in one class. The root has to set its own layout params, because a view created without them is given defaults by the layout manager, which for a plain vertical list wrap the content. The bar would then not reach across the screen. Padding is scaled by the display density so that 12 means the same on every device.

On the bar, the maximum is set before the progress. A ProgressBar clamps its progress to its current maximum, and a fresh one starts at 100, so the reverse order would appear to work at first. It would fail when the same row is bound again after the list grows: a bar with a maximum of 3 that is told to show 4 would stop at 3 before the maximum is raised.

One thing outside this class still has to be checked: whether the owner ever addresses rows by index, either to scroll or to refresh a single task. Any such call would need to add one, and refreshing only a task row would leave the overview with its old count. A full refresh, which is the likely habit for a list like this, needs no change because it rebinds every row.

Tests should pin the row mapping first: null and empty lists give one row of type 2, and three tasks give the types 3, 1, 1, 1, 2. Next comes binding, where position 1 must show the first task and the last task must not be lost to the footer. For the overview, the useful cases are none finished, some finished, all finished, and a list with a null entry, checking the counter text, the label and the bar values together. A last case should change the list, rebind the same holder, and expect the new numbers.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of daily tasks followed by one footer row in a RecyclerView. getItemCount reserves
- * one slot past the task list, and getItemViewType maps that slot to type 2, as it does every
- * position when the list is null or empty. onCreateViewHolder turns type 2 into a holder around
- * the view given to setFooterView and type 1 into an inflated task row. onBindViewHolder fills
+ * Shows a summary row that counts the finished daily tasks, then the tasks themselves and one
+ * footer row in a RecyclerView. getItemCount reserves one slot before and one slot past a task
+ * list that has entries. getItemViewType maps the first slot to type 3 and the last to type 2; a
+ * null or empty list has the footer row alone. onCreateViewHolder turns type 2 into a holder
+ * around the view given to setFooterView, type 3 into a summary row built in code and type 1 into
+ * an inflated task row. onBindViewHolder counts afresh each time it binds the summary. It fills
  * task rows with icon, title, optional description and progress, and makes only unfinished tasks
  * clickable.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -48,12 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes only from positions inside a non-empty task list. Every other position
-        // falls to the footer branch, which wraps the view stored by setFooterView, so that view
-        // must be set before the footer row is first created.
+        // Types 1 and 3 come only from a non-empty task list. What remains falls to the footer
+        // branch, which wraps the view stored by setFooterView, so that view must be set before
+        // the footer row is first created.
         if (viewType == 1) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_unlocked_hall, null, false);
             return new TaskViewHolder(view);
+        } else if (viewType == 3) {
+            return new SummaryViewHolder(new LinearLayout(activity));
         } else {
             return new FooterViewHolder(footerView);
         }
@@ -61,20 +67,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 tasks the count is 4: positions 0 to 2 give type 1, and position 3, equal to the
-        // size, gives footer type 2. With a null or empty list the single row is the footer.
-        return tasks == null || tasks.size() == 0 || tasks.size() == position ? 2 : 1;
+        // With 3 tasks the count is 5: position 0 gives summary type 3, positions 1 to 3 give
+        // type 1, and position 4 gives footer type 2. With a null or empty list the single row is
+        // the footer, so that case is tested before position 0 is taken for the summary.
+        if (tasks == null || tasks.size() == 0 || position == tasks.size() + 1) return 2;
+        return position == 0 ? 3 : 1;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holderBase, int position) {
-        if (holderBase instanceof TaskViewHolder) {
+        if (holderBase instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holderBase).bind();
+        } else if (holderBase instanceof TaskViewHolder) {
             TaskViewHolder taskHolder = (TaskViewHolder) holderBase;
             // Returning early leaves the row showing whatever it was last bound with when the list
             // or the entry is null.
             if (tasks == null) return;
-            if (tasks.get(position) == null) return;
-            final DailyTask.DailyTaskDetail task = tasks.get(position);
+            // The summary takes position 0, so the row at position 1 shows entry 0.
+            int taskIndex = position - 1;
+            if (tasks.get(taskIndex) == null) return;
+            final DailyTask.DailyTaskDetail task = tasks.get(taskIndex);
 
             //图标
             ImageLoader.displayImageOrGif(taskHolder.icon, TASK_URL_PREFIX + task.icon);
@@ -127,8 +139,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is kept for the footer, so a null list still yields the footer alone.
-        return tasks == null ? 1 : 1 + tasks.size();
+        // A null or empty list yields the footer alone. Otherwise two extra rows are kept, one for
+        // the summary and one for the footer.
+        return tasks == null || tasks.size() == 0 ? 1 : 2 + tasks.size();
     }
 
     public void setFooterView(View footerView) {
@@ -139,6 +152,56 @@
 
         public FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView labelView;
+        private final TextView countView;
+        private final ProgressBar progressBar;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+
+            // The row is built in code, so it sets its own layout params to span the full width.
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The label takes the free width and pushes the counter to the end of the line.
+            LinearLayout textRow = new LinearLayout(activity);
+            labelView = new TextView(activity);
+            countView = new TextView(activity);
+            textRow.addView(labelView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            textRow.addView(countView);
+
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            itemView.addView(textRow);
+            itemView.addView(progressBar);
+        }
+
+        void bind() {
+            // Null entries are not tasks, so they count neither as finished nor in the total.
+            int finished = 0;
+            int total = 0;
+            for (DailyTask.DailyTaskDetail task : tasks) {
+                if (task == null) continue;
+                total++;
+                if (task.flag) finished++;
+            }
+
+            boolean allFinished = total > 0 && finished == total;
+            labelView.setText(allFinished ? "全部任务已完成" : "任务进度");
+            labelView.setTextColor(ActivityCompat.getColor(DoveboxApp.getInstance(),
+                    allFinished ? R.color.bg_header : R.color.text_gray_color));
+            SpanHelper.boldAndResizeText(countView, finished + "", finished + "/" + total, 15);
+            // The maximum goes first because the bar clamps its progress to the current maximum.
+            progressBar.setMax(total);
+            progressBar.setProgress(finished);
         }
     }
 
